The city picker can only be scrolled. With a long town list, someone who knows the city they want still has to page past the located city, the fixed grid and every letter section to reach it.

Let a screen hand the picker a search text and have it show only the towns whose name contains it, or whose letter heading equals it, ignoring case and surrounding spaces. Letter headings must stay correct above the results. The located-city row and the grid are hidden meanwhile, a message appears when nothing matches, and blank text restores the full list. Location updates arriving mid-search must not disturb the results.

The adapter is purely positional today. getItemCount returns mData.size() + 2, getItemViewType gives TITLE for position 0, SUBTITLE for position 1 and CONTENT for everything after, and showCity reads mData.get(position - 2). Every town is always a row, so the only way to a city outside the first two rows is to scroll to it.

A screen could filter its own list and build a new adapter from the result, and that is the cheapest alternative. I don't like it for two reasons. The two fixed rows would still sit above the results, because the + 2 is unconditional, and the headings would come out wrong, which is the more interesting problem.

A heading is shown only when the town's own getFistLetters is non-empty; otherwise tvTitle is set to GONE. The data therefore probably carries the letter only on the first town of each section. If a filter drops that first town, the section loses its heading even though other towns from it remain. Whoever filters has to walk the full list in order and remember the last letter seen, and the adapter is the place that knows how headings are meant to work.

Take four towns: 北京 with letters B, 保定 with none, 成都 with C, 重庆 with none. Today that makes 6 rows, and 保定 is at position 3, bound from index 1, with no heading because its letters are empty. Searching for 保定 should give one row at position 0 with the heading B above it. Filtering the beans outside and binding them as now would show 保定 with no heading at all.

So I collect matches in one pass. The pass keeps the current section, updated whenever a town has non-empty letters, and the section last given to a result. A match gets a heading only when its section differs from the one before it. The heading lives in a small CityMatch beside the town. Writing it into the TownsBean would be shorter, but those objects belong to the caller, and the altered letters would still be there once the search is cleared.

A town matches if its name contains the keyword or if the keyword equals its section heading. The second rule matters because the names are likely Chinese while the headings are letters: typing c should list the C section. With the four towns above, c gives two rows, 成都 under a C heading and 重庆 without one. Equality rather than containment keeps that rule narrow.

Case is ignored with equalsIgnoreCase for the heading and regionMatches for the name. Comparing regions directly needs no lowercased copies and no choice of locale. A null name simply doesn't match by name, and a null town is skipped, in line with the null check showCity already makes.

While a search is on, positions count matches directly, so getItemCount, getItemViewType and showCity all have to branch on the same condition. I put that in isFiltering, which is true exactly when mKeyword is non-null. Blank or null input becomes null after trimming, so there is one representation of no search, and on that side the three methods keep their present arithmetic.

Hiding the located city and the grid is deliberate. They are shortcuts for someone who hasn't typed anything, and leaving them above the results would push the answer down the screen. It does mean that a grid city absent from the town list can't be found by searching. The towns probably include those eight, but that still has to be checked against the data the screens load.

No matches needs its own row, because a blank list looks like a failure to load. I give it a separate type, EMPTY, and a separate holder, although it inflates the same layout as a town. Rows are recycled by type, so a town view that already has a click listener can never come back as the message. That counts because a click sends the view's text to the listener as a city, and the message must never be reported as one. Searching the four towns for 州 gives exactly one row with the message and nothing clickable set by the adapter.

The trap is setLocationCity. It ends with notifyItemChanged(0) on the assumption that row 0 is the header, and during a search row 0 is a result or the message. SelectCityActivity sets a locating text and later the city, so an update could well land while someone is typing. I still store the text but skip the notification while filtering. Clearing the search calls notifyDataSetChanged, which binds the header again with the latest value.

The matches are a snapshot taken when the keyword is set. If a caller changes the list it passed in, it has to set the keyword again, and I say so on the method. Both known callers replace the adapter when their data arrives, and a new adapter starts with no search, so a screen with text already typed must pass it to the new one too. Observing the list for changes would be far more machinery than this needs.

For showCity I move the view work into bindCity, taking the town and the heading as arguments. The unfiltered path passes town.getFistLetters() and so shows what it shows now, while the search path passes the computed heading. The click listener is attached in that one place, so a result reports its city name just as a normal row does. The constructor signature and existing public members stay as they are, so current callers compile and see the full list until they set a keyword.

Tests should pin the heading rule first: 保定 alone comes with B, and c gives one heading over two rows. Next come the counts: 6 rows without a search, 1 for a keyword with no match, and 6 again after blank text. A keyword with spaces around it should behave like the trimmed one. Last, calling setLocationCity during a search should send no item change, and after clearing, the header should show the new city.

@@ -1,7 +1,9 @@
 /*
- * Builds a city picker with three kinds of row. Row 0 shows the located city, row 1 holds a fixed
- * grid of eight city buttons, and each later row shows one TownsBean, sometimes with a letter
- * heading above it. getItemViewType maps positions to TITLE, SUBTITLE or CONTENT.
+ * Builds a city picker. Without a search, row 0 shows the located city, row 1 holds a fixed grid
+ * of eight city buttons, and each later row shows one TownsBean, sometimes with a letter heading
+ * above it. While a search set through setKeyword is on, the rows are only the matching towns, or
+ * a single message row when nothing matches. getItemViewType maps positions to TITLE, SUBTITLE,
+ * CONTENT or EMPTY.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to one show
  * method per kind. Each clickable text view gets an OnTvClickListener that sends the view's
  * current text to SelectCityListener, so the text on screen is the value passed on.
@@ -23,6 +25,7 @@
 
 import tracking.click.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     public final int TITLE = 1;
     public final int SUBTITLE = 2;
     public final int CONTENT = 3;
+    public final int EMPTY = 4;
 
     public LayoutInflater mInflater;
     public SelectCityListener mListener;
@@ -44,6 +48,14 @@
      * Text for the header row. It stays null until setLocationCity is called.
      */
     public String mLocationCity;
+    /**
+     * Trimmed search text. It is null when no search is on.
+     */
+    private String mKeyword;
+    /**
+     * Towns that match mKeyword, in the order of mData. Only used while a search is on.
+     */
+    private final List<CityMatch> mMatches = new ArrayList<>();
 
     public SelectCityAdapter(List<TownsBean> data) {
         mData = data;
@@ -107,15 +119,50 @@
         }
     }
 
+    /**
+     * 搜索无结果
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvMessage;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            // The row borrows the town layout, so its letter heading is hidden.
+            itemView.findViewById(R.id.tv_select_city_title).setVisibility(View.GONE);
+            tvMessage = itemView.findViewById(R.id.tv_select_city_content);
+        }
+    }
+
+    /**
+     * One search result with the heading to show above it, or null for no heading.
+     */
+    private static class CityMatch {
+
+        final TownsBean town;
+        final String heading;
+
+        CityMatch(TownsBean town, String heading) {
+            this.town = town;
+            this.heading = heading;
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // A search shows only its matches, or one message row when there are none.
+        if (isFiltering()) {
+            return Math.max(mMatches.size(), 1);
+        }
+
         // Two fixed rows come before the data, so 10 towns give 12 rows.
         return mData.size() + 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // At most one branch runs, because the three holder classes don't extend one another.
+        // At most one branch runs, because the four holder classes don't extend one another.
         if (holder instanceof TitleViewHolder) {
             showTitleViewHolder((TitleViewHolder) holder, position);
         }
@@ -126,6 +173,10 @@
 
         if (holder instanceof CityViewHolder) {
             showCity((CityViewHolder) holder, position);
+        }
+
+        if (holder instanceof EmptyViewHolder) {
+            showEmpty((EmptyViewHolder) holder);
         }
     }
 
@@ -146,9 +197,12 @@
             case CONTENT:
                 View cityView = mInflater.inflate(R.layout.publish_item_select_city, parent, false);
                 return new CityViewHolder(cityView);
+            case EMPTY:
+                View emptyView = mInflater.inflate(R.layout.publish_item_select_city, parent, false);
+                return new EmptyViewHolder(emptyView);
 
             default:
-                // getItemViewType only returns the three codes above, so it never leads to this
+                // getItemViewType only returns the four codes above, so it never leads to this
                 // branch.
                 return null;
         }
@@ -156,8 +210,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position: 0 is the header, 1 is the city grid, and 2 onward are
-        // towns.
+        // A search has no fixed rows, so every row is a match or the message.
+        if (isFiltering()) {
+            return mMatches.isEmpty() ? EMPTY : CONTENT;
+        }
+
+        // Otherwise the type depends only on position: 0 is the header, 1 is the city grid, and 2
+        // onward are towns.
         if (position == 0) {
             return TITLE;
         } else if (position == 1) {
@@ -199,24 +258,48 @@
      * 显示城市列表
      */
     private void showCity(CityViewHolder holder, final int position) {
+        // While a search is on, positions count matches directly.
+        if (isFiltering()) {
+            if (mMatches.size() > position) {
+                CityMatch match = mMatches.get(position);
+                bindCity(holder, match.town, match.heading);
+            }
+            return;
+        }
+
         // The data index is the position minus the two fixed rows, so position 5 binds
         // mData.get(3). The size check skips positions past the end of the list.
         if (mData != null && mData.size() > position - 2) {
             TownsBean town = mData.get(position - 2);
             if (town != null) {
-                // A non-empty letter string shows a heading above this city. An empty one sets the
-                // heading to GONE, so it takes no space.
-                if (QUtils.checkEmpty(town.getFistLetters())) {
-                    holder.tvTitle.setVisibility(View.GONE);
-                } else {
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(town.getFistLetters());
-                }
-
-                holder.tvCityName.setText(town.getTownName());
-                holder.tvCityName.setOnClickListener(new OnTvClickListener(holder.tvCityName));
-            }
-        }
+                bindCity(holder, town, town.getFistLetters());
+            }
+        }
+    }
+
+    /**
+     * 绑定单个城市
+     */
+    private void bindCity(CityViewHolder holder, TownsBean town, String heading) {
+        // A non-empty heading is shown above this city. An empty one sets the heading to GONE, so
+        // it takes no space.
+        if (QUtils.checkEmpty(heading)) {
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(heading);
+        }
+
+        holder.tvCityName.setText(town.getTownName());
+        holder.tvCityName.setOnClickListener(new OnTvClickListener(holder.tvCityName));
+    }
+
+    /**
+     * 显示搜索无结果
+     */
+    private void showEmpty(EmptyViewHolder holder) {
+        // No click listener is set, so the message is never reported as a city.
+        holder.tvMessage.setText("没有找到相关城市");
     }
 
     /**
@@ -231,8 +314,74 @@
             mLocationCity = locationCity;
         }
 
-        // Only the header row is rebound, and the rest of the list is left alone.
-        notifyItemChanged(0);
+        // Only the header row is rebound, and the rest of the list is left alone. During a search
+        // row 0 is not the header, so the new text waits until the full list is back.
+        if (!isFiltering()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 按关键字搜索城市
+     *
+     * Shows only the towns whose name contains the keyword or whose letter heading equals it,
+     * ignoring case. Null or blank text brings the full list back. The matches are taken from the
+     * data as it is now, so call this again after changing the data.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = QUtils.checkEmpty(trimmed) ? null : trimmed;
+
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Fills mMatches from mData for the current keyword.
+     */
+    private void collectMatches() {
+        mMatches.clear();
+        if (!isFiltering() || mData == null) {
+            return;
+        }
+
+        // A town without letters belongs to the last heading before it, even when the town that
+        // carries that heading is not a match itself.
+        String section = null;
+        String shownSection = null;
+        for (TownsBean town : mData) {
+            if (town == null) {
+                continue;
+            }
+            if (!QUtils.checkEmpty(town.getFistLetters())) {
+                section = town.getFistLetters();
+            }
+
+            if (mKeyword.equalsIgnoreCase(section) || containsKeyword(town.getTownName())) {
+                // Only the first match of a section gets the heading.
+                boolean sameSection = section == null || section.equals(shownSection);
+                mMatches.add(new CityMatch(town, sameSection ? null : section));
+                shownSection = section;
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectCityListener(SelectCityListener listener) {
